Returning to the exam tab often reloads the category list when nothing has changed, and each such reload sends the user back to the first category. A logged-out user gets this on every return, sometimes with two competing category loads. A logged-in user gets it once after the tab has picked a product by itself. Coming back should start at most one list reload, only when the exam or product differs from what was last requested, and otherwise keep the selected category. If the tab has no categories to show, coming back should try again.

I start from what onHiddenChanged does when the tab is shown again. It has two independent stages. The first looks at login state: a logged-in user gets getPracticeInfoDaily, and a logged-out user gets rlPracticeRank hidden plus a getCategoryList call with an empty product and option 1. The second stage compares categoryID and productID with the current values, then reloads products, reloads categories, or calls updateData on the current page. Nothing connects the two stages, so a logged-out user can pass through both and trigger a list load in each.

Option 1 matters because, as the class comment says, any option other than 0 goes back to page 0. For a logged-out user, every return to the tab therefore discards the selected category, even when the exam and the product are the same as before. In that case the second stage also refreshes the current page, which is wasted work because the list is about to be replaced.

The competing loads are worse than the wasted one. Suppose a logged-out user comes back after the exam id changed. The first stage requests categories with an empty product, and the second requests the product list with option 1. The reply in onMyCourseListSuccess then requests categories again, possibly with the first product. If that product is not empty, the two category replies describe different lists, and whichever arrives last decides what is on screen.

The logged-in problem has a different cause. productID is filled in initView and again in one branch of onHiddenChanged, but onMyCourseListSuccess writes a product into the shared user info without touching productID. The snapshot therefore describes what the fragment saw at some moment, and not what it last asked the presenter for. The comparison in onHiddenChanged needs the second meaning.

A concrete case makes this visible. A logged-in user opens the tab with no product, so productID is "". The product list replies with a first product whose id is "p7", and categories are requested for "p7". The user swipes to the third category, leaves and returns. Today the comparison is "" against "p7", so getCategoryList runs with option 1 and the user lands on the first category. With productID recorded at the moment of the request, the comparison is "p7" against "p7", and only the current page is refreshed.

I want the recording to be impossible to forget, so I put it next to the call itself. A private requestCategories takes the product id and the option, stores the product id in productID, and calls the presenter with the current exam id. The alternative is to assign productID by hand in initData, onLoginEvent, onMyCourseListSuccess, onRefresh and onHiddenChanged. That is the arrangement that already went wrong in one of those places, so I prefer the single path.

With that in place, onHiddenChanged can make one decision. It works out the effective product first: the user info product when logged in, and the empty string when logged out, which is the value the logged-out request uses today. Then a single when chooses exactly one of three actions: look up products for a changed exam, request categories for a changed product, or refresh the current page. The daily summary call and the hiding of rlPracticeRank stay ahead of it, because they do not load the list.

For a logged-out user whose last request used "", an unchanged return now compares "" with "" and keeps the page, where today it sends a category request. If the product lookup had chosen "p7" while logged out, the next return compares "p7" with "" and loads the list without a product once. After that it is stable. I keep that one switch, because the existing rule for logged-out users on return is a list with no product, and this work is not the place to change it.

Removing the unconditional logged-out reload takes away something useful: it also recovered a tab whose load had failed. Recording the id at request time would make a failed request look satisfied. So productID becomes nullable, and null means that there is no usable list for any product. Both onCategoryListFail and the empty branch of onCategoryListSuccess set it to null, and since null never equals a String, the next return requests categories again.

Those two callbacks already set the same three visibilities, so I move them into one showNoCategories function that also clears productID. This extends recovery to logged-in users as well. Today a logged-in user with unchanged ids comes back to an empty tab and gets only a page update or nothing. Afterwards they get a new category request with option 1. I considered a separate failure flag, but it would be a second piece of state to keep consistent with the id, and null expresses the same fact.

An exam change needs the same care. categoryID is still updated when the product list is requested, so a reply that belongs to an earlier exam cannot mark the new exam as handled. I also set productID to null there, since no category request has gone out for the new exam yet. If the product lookup never answers, the next return asks for categories directly. For a logged-out user that is the same request with an empty product that they get today. For a logged-in user it uses the product still held in the user info, which may belong to the old exam, but it is better than staying on the old list.

That choice has a small cost. If the user leaves and returns while the product lookup is still in flight, one extra category request is sent, and the product reply later sends its own. The same can happen on the very first load when there is no product, because productID starts as null. The window is short and the later reply normally settles the list, so I accept it. Tracking outstanding requests would need more from the presenter than this problem justifies.

The other callers keep their behaviour. initData and the logged-in branch of onLoginEvent still use option 0, the logged-out branch still uses an empty product with option 1, and onMyCourseListSuccess still passes its type through. onRefresh keeps its condition on mCommonNavigator but must use the shared path too, otherwise a successful pull after a failure would leave productID null and cause a needless reload. MainActivity creates the fragment with getInstance and calls setCurrentTab, and neither signature changes. A tab chosen that way should now probably survive an ordinary return as well.

Tests should count presenter calls on the second and later onHiddenChanged(false). With a logged-out user and unchanged ids, there should be no category request and the same current page. With a changed exam, there should be one product request and no direct category request. A logged-in user whose product came from onMyCourseListSuccess should see no reload. After onCategoryListFail, or after an empty list, the next return should send exactly one category request with option 1.

@@ -5,8 +5,9 @@
  * come back through the ExamView callbacks. A product-list reply picks the first product, or none,
  * and then requests categories with the same option number it was given. Option 0 builds a fresh
  * pager and indicator; other options go back to page 0 and reuse an existing adapter. Showing the
- * tab, resuming, pulling to refresh and sticky login events each trigger reloads, and categoryID
- * and productID hold the last seen ids so a re-shown tab can tell what changed.
+ * tab, resuming, pulling to refresh and sticky login events each trigger reloads. Every category
+ * request goes through requestCategories, which keeps its product in productID, so a re-shown tab
+ * reloads the list only when the exam or the product differs from what was last requested.
  */
 package com.ixratia.elearning.main.fragment
 
@@ -71,12 +72,14 @@
     private var mExamplePagerAdapter: ExamFragmentAdapter? = null
     private var mCommonNavigator: CommonNavigator? = null
     /**
-     * Exam and product ids last seen by this tab, set in initView; onHiddenChanged compares them
-     * with the current values to choose between reloading products, reloading categories, or only
-     * refreshing the current page.
+     * Exam id last handled by this tab and product id of the latest category request;
+     * onHiddenChanged compares them with the current values to choose between reloading products,
+     * reloading categories, or only refreshing the current page. productID is null while there is
+     * no usable list: before the first request, after a failed or empty reply, and while the
+     * products of a changed exam are being looked up.
      */
     private var categoryID: Int = 0
-    private var productID: String = ""
+    private var productID: String? = null
     /**
      * Stored even when null or empty, so setCurrentTab then finds no match.
      */
@@ -217,10 +220,33 @@
     }
 
     private fun initView() {
-        // Snapshot used only for later comparison; initData and the callbacks read UserManager and
-        // UserInfoInstance directly.
+        // Snapshot used only for later comparison; productID is filled by requestCategories.
         categoryID = UserManager.getExamID()
-        productID = UserInfoInstance.instance.userInfo?.productId ?: ""
+    }
+
+    /**
+     * Sends a category request for the current exam and records its product id, so that
+     * onHiddenChanged can tell whether the list on screen already belongs to that product.
+     */
+    private fun requestCategories(productId: String, categoryOption: Int) {
+        productID = productId
+        presenter?.getCategoryList(
+            presenter?.setCategoryParams(
+                UserManager.getExamID(),
+                productId
+            ), categoryOption
+        )
+    }
+
+    /**
+     * Shows the empty state and forgets the requested product, so the next time the tab is shown
+     * the categories are requested again.
+     */
+    private fun showNoCategories() {
+        productID = null
+        tvNoData.visibility = View.VISIBLE
+        magicIndicator.visibility = View.GONE
+        mViewPager.visibility = View.GONE
     }
 
     private fun setTitleHeight() {
@@ -293,7 +319,7 @@
         }
         if (!isNoLogin) {
             rlPracticeRank.visibility = View.VISIBLE
-            presenter?.getCategoryList(presenter?.setCategoryParams(categoryId, productId), 0)
+            requestCategories(productId, 0)
         }
     }
 
@@ -302,9 +328,7 @@
      */
     override fun onCategoryListFail(msg: String?) {
         refreshLayout.finishRefresh()
-        tvNoData.visibility = View.VISIBLE
-        magicIndicator.visibility = View.GONE
-        mViewPager.visibility = View.GONE
+        showNoCategories()
     }
 
     /**
@@ -315,9 +339,7 @@
         refreshLayout.finishRefresh()
         mCateGoryList = categoryList
         if (categoryList == null || categoryList.isEmpty()) {
-            tvNoData.visibility = View.VISIBLE
-            magicIndicator.visibility = View.GONE
-            mViewPager.visibility = View.GONE
+            showNoCategories()
             return
         }
         tvNoData.visibility = View.GONE
@@ -349,20 +371,22 @@
 
     /**
      * The first call only clears isFirstVisible. Later, when shown, a logged-in user gets the
-     * daily summary reloaded, while a logged-out one gets the ranking block hidden and categories
-     * reloaded with no product and option 1. Then a changed exam id reloads the product list with
-     * option 1, a changed product reloads categories, and otherwise only the current page
-     * refreshes.
+     * daily summary reloaded, while a logged-out one gets the ranking block hidden. Then exactly
+     * one action follows: a changed exam id reloads the product list with option 1, a product
+     * other than the last requested one reloads categories with option 1, and otherwise only the
+     * current page refreshes and stays selected.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.e(TAG, "hidden：$hidden")
         /*onHiddenChanged 回调在视图初始化完成前，因此需要先进行判断*/
         if (!isFirstVisible && !hidden) {
+            val categoryId = UserManager.getExamID()
             val isLogin = UserManager.isLogin()
+            // A logged-out user always gets the list without a product here.
+            val productId =
+                if (isLogin) (UserInfoInstance.instance.userInfo?.productId ?: "") else ""
             if (isLogin) {
-                val categoryId = UserManager.getExamID()
-                val productId = UserInfoInstance.instance.userInfo?.productId ?: ""
                 presenter?.getPracticeInfoDaily(
                     presenter?.setCategoryParams(
                         categoryId,
@@ -371,33 +395,17 @@
                 )
             } else {
                 rlPracticeRank.visibility = View.GONE
-                val categoryId = UserManager.getExamID()
-                presenter?.getCategoryList(
-                    presenter?.setCategoryParams(
-                        categoryId,
-                        ""
-                    ), 1
-                )
-            }
-            if (categoryID != UserManager.getExamID()) {
-                presenter?.myProductList(presenter?.getParams(UserManager.getExamID()), 1)
-                // Only the exam id snapshot is updated here; productID is left as it was.
-                categoryID = UserManager.getExamID()
-            } else {
-                if (productID != (UserInfoInstance.instance.userInfo?.productId ?: "")) {
-                    val categoryId = UserManager.getExamID()
-                    presenter?.getCategoryList(
-                        presenter?.setCategoryParams(
-                            categoryId,
-                            UserInfoInstance.instance.userInfo?.productId ?: ""
-                        ), 1
-                    )
-                    productID = UserInfoInstance.instance.userInfo?.productId ?: ""
-                } else {
-                    // If no page is found, return skips the line below, but isFirstVisible is
-                    // already false inside this branch, so nothing is lost.
-                    getFragmentPosition(mViewPager.currentItem)?.updateData() ?: return
+            }
+            when {
+                categoryID != categoryId -> {
+                    presenter?.myProductList(presenter?.getParams(categoryId), 1)
+                    categoryID = categoryId
+                    // onMyCourseListSuccess requests the categories; if no reply comes, null makes
+                    // the next show request them directly.
+                    productID = null
                 }
+                productID != productId -> requestCategories(productId, 1)
+                else -> getFragmentPosition(mViewPager.currentItem)?.updateData()
             }
         }
         isFirstVisible = false
@@ -427,17 +435,11 @@
                 presenter?.myProductList(presenter?.getParams(UserManager.getExamID()), 0)
             }
             if (!isNoLogin) {
-                presenter?.getCategoryList(presenter?.setCategoryParams(categoryId, productId), 0)
+                requestCategories(productId, 0)
             }
         } else {
             rlPracticeRank.visibility = View.GONE
-            val categoryId = UserManager.getExamID()
-            presenter?.getCategoryList(
-                presenter?.setCategoryParams(
-                    categoryId,
-                    ""
-                ), 1
-            )
+            requestCategories("", 1)
         }
     }
 
@@ -466,25 +468,13 @@
             rlPracticeRank.visibility = View.VISIBLE
             UserInfoInstance.instance.userInfo?.productId = courseList[0].productId
             UserInfoInstance.instance.userInfo?.productName = courseList[0].productName
-            val categoryId = UserManager.getExamID()
-            presenter?.getCategoryList(
-                presenter?.setCategoryParams(
-                    categoryId,
-                    courseList[0].productId
-                ), type
-            )
+            requestCategories(courseList[0].productId ?: "", type)
         }
         if (!isNoEmpty) {
             rlPracticeRank.visibility = View.GONE
             UserInfoInstance.instance.userInfo?.productId = ""
             UserInfoInstance.instance.userInfo?.productName = ""
-            val categoryId = UserManager.getExamID()
-            presenter?.getCategoryList(
-                presenter?.setCategoryParams(
-                    categoryId,
-                    ""
-                ), type
-            )
+            requestCategories("", type)
         }
     }
 
@@ -527,9 +517,7 @@
         // current page reloads, and the spinner is closed after 500 ms whether or not a page was
         // found.
         if (mCommonNavigator == null) {
-            val categoryId = UserManager.getExamID()
-            val productId = UserInfoInstance.instance.userInfo?.productId ?: ""
-            presenter?.getCategoryList(presenter?.setCategoryParams(categoryId, productId), 0)
+            requestCategories(UserInfoInstance.instance.userInfo?.productId ?: "", 0)
         } else {
             getFragmentPosition(mViewPager.currentItem)?.updateData() ?: run {
                 refreshLayout.finishRefresh(500)
